A trader looking at their own listings in this tab has no quick way to pass one on. To advertise a listing in a chat or a message, they have to retype its details by hand, although they are already loaded here.

Let a long press on a listing offer to share it as plain text or copy it to the clipboard, and to share every loaded listing at once when there are several. The text should give product, market, quality, description, name, place and phone, leaving out whatever is blank. Ordinary taps must keep working as they do now.

The tab holds everything needed to describe a listing. The class comment says that each list holds one field per listing at the same index, and that ItemClickListener reads them to build a detail intent. That is the only outlet for a row that the comment mentions. Nothing turns a row into words that can leave the app, so a trader who wants to advertise a product has to read the screen and type it out again.

In onCreateView, the lines I work next to give the add button its ActionClickListener, print the user id and return the view. No long-press handler for the list is set there, which leaves that gesture free as far as this method goes. ProgressHandler or the adapter could set one of their own later and replace mine. I think that unlikely, but it has to be checked once.

A long press suits this better than a second floating button. The button beside the list is about adding a product, whereas sharing concerns one particular row, and the row under the finger already identifies it. Putting a share icon in each row would mean changing the row layout and ListingAdapter, which is far more than this needs. A context menu registered on the list is another route, but its selection callback is offered to other fragments of the same activity too, and this fragment sits in a pager. A dialog with its own click handler avoids that question.

The dialog has two fixed entries, share and copy, and a third for sharing everything. The third appears only when more than one listing yields text, because with a single listing it would repeat the first entry. SHARE_LISTING and COPY_LISTING name the two fixed positions, and any other position can only be the conditional last one.

Timing matters most for correctness. loadUserProducts ends by starting a MarketerThread, so the lists are refilled in the background while the screen is live. If the dialog remembered only a row number and looked the fields up on tap, a reload in between could make it share a different listing, or nothing. I therefore build the strings before the dialog opens, and the click handler captures finished text. What is sent is what the trader pressed on.

The same background fill means the lists can differ in length for a moment while a row is being appended. Checking the index against one list and trusting the rest is not safe, so addField checks it against the size of the very list it is about to read. A field that has not arrived is skipped and the others still appear. This is not full synchronisation: a clear from another thread between the size check and the read could still fail. Such clears probably happen only around a load, and guarding against them properly would mean changing MarketerThread as well.

Blank values need care because the result is read by a person. A missing description should not leave an empty line, and a missing taluk should not leave a stray comma. addField trims each value and drops it when nothing remains. It also drops the literal text null, since Android's JSONObject.getString gives that string for a JSON null and the rows come from a JSON array. The cost is that a field whose real content is exactly that word disappears, which I accept.

Take a row at position 1 whose values are product "Silk blouse", market "Erode", quality "A", an empty description, name "Trader A", address "12 Bazaar Street", taluk "null", district "Erode" and phone "98400". At present a long press on it produces no text at all. Under the new lines the message has six lines: Silk blouse, then Erode, then A, then Trader A, then "12 Bazaar Street, Erode", then 98400. The empty description and the null taluk leave no trace.

Now take position 3 while only two rows are present, as could happen if the lists have just been cleared and are filling again. Every addField call finds the index at or past the size of its list, buildListingText returns an empty string, and showListingActions returns false without opening anything. Returning false tells the ListView that the press was not consumed, so releasing the finger is handled as an ordinary click, just as an unhandled long press is today.

I choose the fields deliberately. The text carries no price, because the values go out without labels and a bare number between a quality and a description would be open to misreading. It carries no dates or internal ids, which mean nothing to a recipient. I also leave out altPhones: MarketerThread puts an image value into that list, so despite its name it would not add a usable phone number.

The phone number and address do go out, and that is the point of an advertisement. The tab shows the trader's own products, so these should be their own details, and nothing leaves the app until they pick an entry and, when sharing, a target in the system chooser. Going through Intent.createChooser also covers a device with no app for plain text, because the system shows its own notice instead of failing to find an activity.

Copying puts the text on the clipboard and shows a short toast. Recent Android versions show their own clipboard confirmation, so the trader may see two there. I keep the toast in every case, because older versions show nothing and a silent copy looks like a failed one. The new labels are in Tamil and written inline, like the message texts already in this class.

For callers nothing moves. TabPagerAdapter creates the fragment with no arguments and the fields MarketerThread fills keep their names and types. The new methods are private, and loadUserProducts still starts its thread exactly as before. The class comment gains a sentence about the long press, because it describes who reads the lists.

Tests should pin down the text first: a full row gives its lines in order, blank and null values vanish without empty lines or loose commas, and an index beyond the lists gives an empty string. On the interaction side, one loaded listing should offer two entries and two listings should offer three, with the third joining the listings by a blank line. One more case should clear the lists while the dialog is open and confirm that sharing still sends the listing that was pressed.

@@ -3,7 +3,8 @@
  * preference: 0 shows the no-data text and hides the list. Any other value calls loadUserProducts,
  * which clears fifteen parallel lists and starts a MarketerThread to refill them, with a
  * ProgressHandler told when it ends. Each list holds one field per listing at the same index, and
- * ItemClickListener reads them to build a detail intent. loadProducts and verifyAccount instead
+ * ItemClickListener reads them to build a detail intent. A long press on a row reads them too, and
+ * offers to share or copy the listing as plain text. loadProducts and verifyAccount instead
  * show a non-cancelable progress dialog and start a RequestThread that reports to a
  * FragmentHandler2.
  */
@@ -11,15 +12,20 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -35,6 +41,13 @@
 
 public class ViyapariTabFragment extends Fragment {
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Positions of the two fixed entries in the long-press dialog. The entry that shares every
+     * listing comes after them and is offered only when there is more than one listing.
+     */
+    private static final int SHARE_LISTING = 0;
+    private static final int COPY_LISTING = 1;
 
 
     /**
@@ -147,6 +160,9 @@
         
         
         addButton.setOnClickListener(new ActionClickListener(this, 0));
+        // An unconsumed long press is still treated as a normal click when the finger lifts.
+        listView.setOnItemLongClickListener(
+                (parent, row, position, rowId) -> showListingActions(position));
         System.out.println("user_id sout : " + prefs.getStringPref(getActivity(), "user_id"));
 
         return view;
@@ -240,4 +256,101 @@
         ProgressHandler handler = new ProgressHandler(this, Looper.myLooper(), loadingDialog, 0);
         new MarketerThread(this, userId, handler, 0).start();
     }
+
+    /**
+     * Offers to share or copy the listing at the given row. Returns false, leaving the press
+     * unconsumed, when that row has no text to pass on.
+     */
+    private boolean showListingActions(int position) {
+        // The texts are built before the dialog opens, because a reload may clear and refill the
+        // lists while it is showing.
+        final String listingText = buildListingText(position);
+        if (listingText.isEmpty()) {
+            return false;
+        }
+        final ArrayList<String> allTexts = buildAllListingTexts();
+
+        ArrayList<String> labels = new ArrayList<>();
+        labels.add("பகிர்");
+        labels.add("நகலெடு");
+        if (allTexts.size() > 1) {
+            labels.add("அனைத்தையும் பகிர்");
+        }
+
+        AlertDialog.Builder actionsDialog = new AlertDialog.Builder(getActivity());
+        actionsDialog.setItems(labels.toArray(new String[0]), (dialogInterface, which) -> {
+            if (which == SHARE_LISTING) {
+                shareText(listingText);
+            } else if (which == COPY_LISTING) {
+                copyText(listingText);
+            } else {
+                shareText(TextUtils.join("\n\n", allTexts));
+            }
+        });
+        actionsDialog.create().show();
+        return true;
+    }
+
+    private void shareText(String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(sendIntent, "பகிர்"));
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("listing", text));
+        Toast.makeText(getActivity(), "நகலெடுக்கப்பட்டது", Toast.LENGTH_SHORT).show();
+    }
+
+    /** One text per loaded listing, in list order, without the listings that have no text. */
+    private ArrayList<String> buildAllListingTexts() {
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            String text = buildListingText(i);
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Describes one listing with a field per line and the place on a single line. Blank fields
+     * are left out, so the result is empty when the index names no listing.
+     */
+    private String buildListingText(int index) {
+        ArrayList<String> lines = new ArrayList<>();
+        addField(lines, productNames, index);
+        addField(lines, marketNames, index);
+        addField(lines, qualities, index);
+        addField(lines, descriptions, index);
+        addField(lines, names, index);
+
+        ArrayList<String> place = new ArrayList<>();
+        addField(place, addresses, index);
+        addField(place, taluks, index);
+        addField(place, districts, index);
+        if (!place.isEmpty()) {
+            lines.add(TextUtils.join(", ", place));
+        }
+
+        addField(lines, phones, index);
+        return TextUtils.join("\n", lines);
+    }
+
+    private void addField(ArrayList<String> target, ArrayList source, int index) {
+        // MarketerThread may be part way through a row, so each list is checked against its own
+        // size.
+        if (index < 0 || index >= source.size()) {
+            return;
+        }
+        String value = String.valueOf(source.get(index)).trim();
+        // A JSON null read with getString arrives as the text "null".
+        if (!value.isEmpty() && !value.equals("null")) {
+            target.add(value);
+        }
+    }
 }
